Leaf decay sometimes decides without looking. When a leaf marked for checking ticks while its surroundings are not fully loaded, the outcome comes from whatever the previous check left behind, so a supported leaf can drop or a loose one can lose its mark. Such a leaf should stay as it is, still marked, until its surroundings can be examined. The check is also needlessly heavy: it reads the whole surrounding cube and sweeps it repeatedly even when a log is right beside the leaf. It should finish once the answer is known, with the same four-step reach and the same results for loaded areas.

The decay branch of updateTick does three things in a row: it fills a grid of distances around the leaf, spreads distances from logs through connected leaves, and then reads the centre cell to decide. The first two steps are guarded by areChunksLoaded, but the third is not. That gap is the defect, and it is easy to miss because the guard closes about fifty lines below where it opens.

The grid lives in the field distances, so it belongs to the block instance and not to one leaf. If the guard fails on the very first check, the array has just been allocated and every cell is 0. The centre then satisfies the "at least 0" test, and the leaf is treated as supported although nothing was examined. With metadata 9, the code writes 9 & -9, which is 1, and the mark is gone.

If the guard fails later, the centre cell holds the verdict on some other leaf. Suppose the previous leaf was loose: its centre stayed at -2. The next leaf, in a partly loaded area, reads that same -2 and goes to dropAndRemove, even if a log touches it. So one situation gives opposite outcomes depending on which leaf was checked before.

The right answer for an unloaded area is no answer. I return before any decision and leave the metadata untouched, so a leaf with metadata 9 still has 9 afterwards. Bit 8 is what lets the branch run, so the next random tick repeats the check. I keep the existing range of radius plus one, which is 5, even though the search itself only reads four blocks out. Narrowing it would change when leaves get decided, and nobody needs that here.

The second weakness is the amount of work. The scan covers -4 to 4 on three axes, which is 729 getBlock calls, and then four passes walk the same 729 cells again. None of that stops early. A leaf sitting directly on a log costs exactly as much as a leaf with no log anywhere near it.

Moving the centre test inside the guard would fix the stale verdict and nothing else. Breaking out of the pass loop once the centre is reached would save some sweeping, but the full block scan would remain, since spreading from the logs requires knowing where all the logs are. Reversing the direction removes that requirement: I start at the ticking leaf, step outward through leaves, and stop at the first log.

The two directions agree because the relation is symmetric. Today the centre gets a value when a chain of face-adjacent leaves links it to a log in at most four steps. Walking outward, a log found at step four or less is the same chain read backwards. Logs are tested before the leaf material, as they are now, and a log never passes the search on, just as distances today only move into cells holding -2.

Take a leaf with a log directly below it. Today there are 729 reads, the first pass sets the centre to 1, and three more passes follow before the mark is cleared. With the neighbour order I use (west, east, down, and so on), the third read finds the log and the search returns true. A leaf with nothing but air around it takes six reads and returns false, where it now takes the full 729 to end up at -2.

The boundary deserves care. With leaves at one, two and three steps along x and a log at four, the present passes give the centre 4 and the leaf stays. In the new walk the leaf at three steps is still queued because 3 is below the radius, and expanding it reads the log at step four. With a log at five steps, the present scan never sees it; the new walk reads the leaf at step four but does not queue it, so the fifth block is not read. Both drop the leaf.

Every cell the walk reads, except a log that ends it, is marked with its step count, whether it holds a leaf or not, so no block is read twice in one check. At four steps the reachable shape is an octahedron of 129 cells including the start, so the worst case is 128 reads. The walk never leaves the cube from -4 to 4, so clearing just that cube before each search is enough, and Arrays.fill does it row by row without touching the rest of the 32768 cells.

I keep distances as a protected int array with its 32-cell edge and its centre at 16, because subclasses can reach it. LeafBlock has its own updateTick, and whether it uses the array still has to be checked, so shrinking the grid to the cube it needs is a saving I leave alone. What changes is the meaning of the contents: steps away from the ticking leaf, with -1 for cells not visited. A comment on the field says so. Positions waiting to be expanded go into a local ArrayDeque, which avoids working out a fixed capacity and leaves no further state behind on the block.

The primary flag needs exact treatment. When mode is 0, the present scan finishes by writing 0 into every cell, so the centre always counts as supported; the mark is cleared, the early return is skipped, and the leaf is dropped anyway. I carry that over by letting mode equal to 0 satisfy the condition before any search runs. In a loaded area the sequence of metadata write and drop therefore stays as it is for both flag values.

One assumption is new: the walk takes the starting block to be a leaf, where the scan looked at its material. The ticking block is this block, and probably always carries the leaf material, so the two coincide. The leaf test also appears in markLeaves, which decides who gets marked. I move it into one small helper used by both, since marking and searching should never disagree about what a leaf is. The comparison itself is the same.

Tests should pin down the unloaded case from both sides: with a fresh block instance, and after a check that ended with a loose leaf, the metadata must remain as it was and nothing may drop. For loaded areas I want a log at four steps through leaves keeping the leaf, a log at five steps losing it, a log touching only diagonally giving no support, and a chain broken by one non-leaf block. Counting getBlock calls for a leaf beside a log would guard the early stop.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class BlockLeavesBase
@@ -8,6 +10,16 @@
     protected int stage;
     private static final String[] names;
     private static final String name;
+    private static final int GRID_SIZE = 32;
+    private static final int GRID_LAYER = GRID_SIZE * GRID_SIZE;
+    private static final int GRID_CENTER = GRID_SIZE / 2;
+    private static final int UNVISITED = -1;
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {-1, 0, 0}, {1, 0, 0},
+        {0, -1, 0}, {0, 1, 0},
+        {0, 0, -1}, {0, 0, 1}
+    };
+    // Scratch grid of the decay check: steps from the ticking leaf, or UNVISITED
     protected int[] distances;
 
     static {
@@ -76,7 +88,7 @@
             for (int dx = -radius; dx <= radius; ++dx) {
                 for (int dy = -radius; dy <= radius; ++dy) {
                     for (int dz = -radius; dz <= radius; ++dz) {
-                        if (world.getBlock(x + dx, y + dy, z + dz).getMaterial() == Material.MATERIAL_LAVA) {
+                        if (isLeafBlock(world.getBlock(x + dx, y + dy, z + dz))) {
                             world.setBlockMetadata(x + dx, y + dy, z + dz, world.getBlockMetadata(x + dx, y + dy, z + dz) | 8, 4);
                         }
                     }
@@ -95,66 +107,11 @@
         if ((meta & 8) != 0 && (meta & 4) == 0) {
             int radius = 4;
             int range = radius + 1;
-            int size = 32;
-            int layer = size * size;
-            int center = size / 2;
-            if (this.distances == null) {
-                this.distances = new int[size * size * size];
-            }
-            if (world.areChunksLoaded(x - range, y - range, z - range, x + range, y + range, z + range)) {
-                // Logs are 0, leaves -2 (not yet reached), anything else -1
-                for (int dx = -radius; dx <= radius; ++dx) {
-                    for (int dy = -radius; dy <= radius; ++dy) {
-                        for (int dz = -radius; dz <= radius; ++dz) {
-                            Block block = world.getBlock(x + dx, y + dy, z + dz);
-                            if (block == Blocks.log || block == Blocks.log2) {
-                                this.distances[(dx + center) * layer + (dy + center) * size + dz + center] = 0;
-                            } else {
-                                if (block.getMaterial() == Material.MATERIAL_LAVA) {
-                                    this.distances[(dx + center) * layer + (dy + center) * size + dz + center] = -2;
-                                    if (mode != 0) {
-                                        continue;
-                                    }
-                                }
-                                this.distances[(dx + center) * layer + (dy + center) * size + dz + center] = -1;
-                                if (mode == 0) {
-                                    this.distances[(dx + center) * layer + (dy + center) * size + dz + center] = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Spread the distance from the logs through connected leaves
-                for (int pass = 1; pass <= 4; ++pass) {
-                    for (int dx = -radius; dx <= radius; ++dx) {
-                        for (int dy = -radius; dy <= radius; ++dy) {
-                            for (int dz = -radius; dz <= radius; ++dz) {
-                                if (this.distances[(dx + center) * layer + (dy + center) * size + dz + center] == pass - 1) {
-                                    if (this.distances[(dx + center - 1) * layer + (dy + center) * size + dz + center] == -2) {
-                                        this.distances[(dx + center - 1) * layer + (dy + center) * size + dz + center] = pass;
-                                    }
-                                    if (this.distances[(dx + center + 1) * layer + (dy + center) * size + dz + center] == -2) {
-                                        this.distances[(dx + center + 1) * layer + (dy + center) * size + dz + center] = pass;
-                                    }
-                                    if (this.distances[(dx + center) * layer + (dy + center - 1) * size + dz + center] == -2) {
-                                        this.distances[(dx + center) * layer + (dy + center - 1) * size + dz + center] = pass;
-                                    }
-                                    if (this.distances[(dx + center) * layer + (dy + center + 1) * size + dz + center] == -2) {
-                                        this.distances[(dx + center) * layer + (dy + center + 1) * size + dz + center] = pass;
-                                    }
-                                    if (this.distances[(dx + center) * layer + (dy + center) * size + (dz + center - 1)] == -2) {
-                                        this.distances[(dx + center) * layer + (dy + center) * size + (dz + center - 1)] = pass;
-                                    }
-                                    if (this.distances[(dx + center) * layer + (dy + center) * size + dz + center + 1] == -2) {
-                                        this.distances[(dx + center) * layer + (dy + center) * size + dz + center + 1] = pass;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (this.distances[center * layer + center * size + center] >= 0) {
+            if (!world.areChunksLoaded(x - range, y - range, z - range, x + range, y + range, z + range)) {
+                // Undecided: the mark stays set, so a later tick repeats the check
+                return;
+            }
+            if (mode == 0 || this.isConnectedToLog(world, x, y, z, radius)) {
                 world.setBlockMetadata(x, y, z, meta & -9, 4);
                 if (mode != 0) {
                     return;
@@ -171,6 +128,53 @@
             double posY = y - 0.05;
             double posZ = z + random.nextFloat();
             world.spawnParticle(names[1], posX, posY, posZ, 0.0, 0.0, 0.0);
+        }
+    }
+
+    // Walks outward from the leaf through connected leaves and stops at the first log
+    private boolean isConnectedToLog(World2 world, int x, int y, int z, int radius) {
+        this.resetDistances(radius);
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        int start = gridIndex(0, 0, 0);
+        this.distances[start] = 0;
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            int index = pending.remove();
+            int step = this.distances[index] + 1;
+            int dx = index / GRID_LAYER - GRID_CENTER;
+            int dy = index / GRID_SIZE % GRID_SIZE - GRID_CENTER;
+            int dz = index % GRID_SIZE - GRID_CENTER;
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                int nextX = dx + offset[0];
+                int nextY = dy + offset[1];
+                int nextZ = dz + offset[2];
+                int next = gridIndex(nextX, nextY, nextZ);
+                if (this.distances[next] != UNVISITED) {
+                    continue;
+                }
+                Block block = world.getBlock(x + nextX, y + nextY, z + nextZ);
+                if (isLogBlock(block)) {
+                    return true;
+                }
+                this.distances[next] = step;
+                // A leaf on the last step cannot lead to a log within reach
+                if (step < radius && isLeafBlock(block)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    // Clears only the cube that a search of the given radius can touch
+    private void resetDistances(int radius) {
+        if (this.distances == null) {
+            this.distances = new int[GRID_LAYER * GRID_SIZE];
+        }
+        for (int dx = -radius; dx <= radius; ++dx) {
+            for (int dy = -radius; dy <= radius; ++dy) {
+                Arrays.fill(this.distances, gridIndex(dx, dy, -radius), gridIndex(dx, dy, radius) + 1, UNVISITED);
+            }
         }
     }
 
@@ -257,6 +261,18 @@
 
     public abstract String[] getVariants();
 
+    private static int gridIndex(int dx, int dy, int dz) {
+        return (dx + GRID_CENTER) * GRID_LAYER + (dy + GRID_CENTER) * GRID_SIZE + dz + GRID_CENTER;
+    }
+
+    private static boolean isLogBlock(Block block) {
+        return block == Blocks.log || block == Blocks.log2;
+    }
+
+    private static boolean isLeafBlock(Block block) {
+        return block.getMaterial() == Material.MATERIAL_LAVA;
+    }
+
     private static char[] xorChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length < 2) {
